The report screen does a simple job, but its code is harder to follow than it should be. The button's click handler buries the whole send path inside an anonymous listener with nested if/else branches. The "no reason chosen" marker is a bare "0" written in two places that must always agree. The countdown closes the screen by casting a context to Activity, although it already lives inside the activity. Please flatten and tidy this flow without changing what users see or what gets sent.

Today the button listener in onCreate holds the whole submission logic. If reportType still equals "0", it shows the toast asking for a reason. Otherwise it reads the intent extras. If there are none, it quietly does nothing. If there are some, it takes the "action" string, falling back to "action_default", and calls httpRequest.report with the reason, the id, the login user id and responehandler. That gives three outcomes spread across an if, an else and a nested if, all inside an anonymous class inside onCreate. It is hard to read, and a test cannot trigger it except by clicking the button.

The "0" sentinel appears twice: once as the initial value of reportType and once in the comparison in the click handler. The comment on the field explains the rule, but nothing ties the two literals together. Changing one without the other would silently break the "no reason yet" check.

In PopWindow the timer's onFinish calls ((Activity) mContext).finish(). PopWindow is an inner class of the activity, and CountDownTimer has no finish method of its own, so a plain finish() call already reaches ReportActivity.finish(). mContext comes from the base class and is probably the activity itself. In that case the cast is a roundabout spelling of the same call, and it is the only reason the Activity import exists.

I will move the send path into a small method on the activity and have onClick do nothing but call it. Inside that method I use guard returns instead of nesting: return after the toast when no reason is chosen, return when the extras are null, and otherwise read the id and send. The comment about missing extras and the "action_default" fallback moves onto the method, because it describes that method's behaviour. The sentinel becomes a single named constant used both to initialise reportType and in the check. Its value stays "0", so the field still starts as "0". I also keep the field's note that no radio tag should be "0".

I considered reading the news id once in onCreate and keeping it in a field. That would subtly change when the intent is consulted, and this refactor should not change behaviour, so the method still calls getIntent().getExtras() at click time, as now. I also leave onKeyDown and onDestroy alone. Back still finishes at once, and onDestroy still cancels the timer, so a countdown cut short by back cannot call finish again later.

Here are concrete cases, which behave the same before and after. With nothing checked, reportType is "0" and a click shows 请选择举报原因 with no request. Suppose a radio whose tag is "2" is checked and the intent carries action = "123". Then a click calls report("2", "123", the login user id, responehandler) under both versions. With extras that lack "action", the id sent is "action_default". With no extras at all, nothing is sent and nothing is shown. After a successful response the panel appears and the timer counts down. When it ends, finish() closes the same activity the cast used to close.

As edge cases, the order of checks must stay "reason first, then extras". Otherwise a click without a reason but also without extras would stop showing the toast. The guard-return version keeps the reason check first. The listener that sets reportType from the checked radio's tag is untouched. The only other caller starts the activity with a bundle, and the test builds it from an intent, and neither depends on the listener's internals.

A test should pin the three click outcomes: the toast with no reason selected, no request when the intent has no extras, and a report call with the "action" value or "action_default". It should also check that after the countdown the activity is finishing. Because the send path now sits in its own method, a test can call it directly after setting reportType, rather than going through the button.

@@ -6,7 +6,6 @@
  */
 package com.d1.d1topic.app.ui;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -22,13 +21,15 @@
 
 public class ReportActivity extends BaseActivity {
 
+    /**
+     * Means no reason has been chosen yet. The click handler refuses to send while reportType
+     * holds it, so no radio tag should be "0".
+     */
+    static final String NO_REASON = "0";
+
     RadioGroup rgReport;
     Button btnReport;
-    /**
-     * "0" means no reason has been chosen yet, and the click handler refuses to send while the
-     * field holds it, so no radio tag should be "0".
-     */
-    String reportType = "0";
+    String reportType = NO_REASON;
     PopWindow popWindow = new PopWindow();
 
     @Override
@@ -44,20 +45,28 @@
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(reportType)) {
-                    showToast("请选择举报原因");
-                } else {
-                    Bundle bundle = getIntent().getExtras();
-                    // Without extras nothing is sent and nothing is shown. With extras but no
-                    // "action" key, the literal "action_default" is sent as the id.
-                    if (bundle != null) {
-                        String newsId = bundle.getString("action", "action_default");
-                        httpRequest.report(reportType,newsId, AppContext.getApplication().getLoginUserId(), responehandler);
-                    }
-                }
+                submitReport();
             }
         });
         rgReport.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Sends the chosen reason for the news item named by the "action" extra. Without a reason a
+     * toast asks for one. Without extras nothing is sent and nothing is shown. With extras but no
+     * "action" key, the literal "action_default" is sent as the id.
+     */
+    void submitReport() {
+        if (NO_REASON.equals(reportType)) {
+            showToast("请选择举报原因");
+            return;
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String newsId = bundle.getString("action", "action_default");
+        httpRequest.report(reportType, newsId, AppContext.getApplication().getLoginUserId(), responehandler);
     }
 
 
@@ -100,7 +109,7 @@
 
             @Override
             public void onFinish() {
-                ((Activity) mContext).finish();
+                finish();
             }
         };
 
